The prop selection grid insists that the context it receives is literally an Activity. A themed or otherwise wrapped context that sits on top of an Activity makes it crash at construction with a ClassCastException. It also ignores the state of that Activity. Showing the grid while the host is finishing, or closing it after the host is destroyed, can throw window-manager exceptions. It should accept any context backed by an Activity, and it should quietly do nothing when the host can no longer hold its window. Then a selection flow that races with the screen closing does not crash the app.

Today the constructor does `this.activity = (Activity) context` right after storing the context and gmDialog. The comment above it admits the weakness: anything that is not an Activity instance throws ClassCastException. On Android it is common to hold a context that wraps an Activity without being one. A ContextThemeWrapper, the context a Dialog hands out from its own getContext(), or a library's wrapper all qualify. Every one of them still has an Activity behind it and a valid window token, so the dialog could be hosted perfectly well. The cast rejects them all the same.

The stored `activity` field is never consulted after that cast. That is the second half of the problem. show() only checks `propDialog.isShowing()` before calling `propDialog.show()`. If the host Activity is already finishing, for example because the user backs out while the store dialog is opening the grid, the show probably fails with a BadTokenException. selectMark() calls `propDialog.dismiss()` unconditionally, and dismiss() checks only that `propDialog` is not null. Once the Activity is destroyed, dismissing a dialog whose window has already been torn down typically throws an "not attached to window manager" IllegalArgumentException. The class holds the very object it needs to avoid both cases and does not use it.

For the first issue, I resolve the Activity by walking the ContextWrapper chain. At each step I check `instanceof Activity`, and otherwise I step to `getBaseContext()`. The loop stops when the chain ends in a non-wrapper or a wrapper whose base is itself, which prevents an endless loop. Activity is itself a ContextWrapper, so the plain case is caught on the first iteration. If no Activity is found, there is still no way to host the dialog, so the constructor keeps failing. It now throws an IllegalArgumentException with a clear message instead of a bare ClassCastException. That exception type is the one difference a caller could notice. The store dialog already passes its activity, so it keeps working exactly as before. I considered simply dropping the cast and the field, but the field is exactly what the lifecycle checks need, so resolving it properly is the better route.

For the lifecycle, show() returns early when `activity.isFinishing()` is true or the Activity is destroyed. dismiss() skips the call when the host is destroyed. It also skips it when the dialog is not showing; Dialog.dismiss is a no-op for a hidden dialog anyway, so that costs nothing and keeps the intent readable. I keep the finishing check out of dismiss on purpose. A finishing but not yet destroyed Activity still owns its windows, and closing the grid then is exactly what should happen.

Activity.isDestroyed() only exists from API 17. I wrap it in a small helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and reports false on older releases. Those devices fall back to the finishing check alone in show(). That needs the `android.os.Build` import alongside `android.content.ContextWrapper`.

selectMark() now goes through dismiss() instead of calling `propDialog.dismiss()` directly, so a click delivered late gets the same protection. The existing comment still holds: the grid is closed, when it can be, before `gmDialog.updateSelectPropUi(bean)` runs. The callback itself stays unconditional, because the store dialog owns its own lifecycle and may still want the chosen bean.

Two examples. First, a ContextThemeWrapper whose base is the store's activity. Under the present lines the cast throws ClassCastException before the dialog exists. Under the new lines the loop sees the wrapper is not an Activity, moves to its base, finds the Activity and returns it. Construction then proceeds and the grid shows normally. Second, an Activity on which finish() has just been called. Under the present lines show() reaches `propDialog.show()` and most likely throws on the stale token. Under the new lines `activity.isFinishing()` is true, show() returns, and nothing is displayed.

Everything else stays as it is: the theme lookup, the wrap-content sizing, setCancelable, isShow, and the adapter receiving the caller's list instance directly. The guard in show() against showing an already visible dialog remains after the new early return.

A test should pin down four cases. Constructing with the Activity itself and with a ContextThemeWrapper around it must succeed. Constructing with an application context must throw IllegalArgumentException. show() on a finished Activity must leave isShow() false without throwing. selectMark() after the host is destroyed must still deliver the bean to updateSelectPropUi without an exception from the dismissal.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,12 @@
     public NewSelectPropDialog(NewGMStoreDialog gmDialog, Context context, List<SelectPropBean> data) {
         this.context = context;
         this.gmDialog = gmDialog;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        this.activity = (Activity) context;
+        // The context may be the Activity itself or a wrapper around it; anything without an
+        // Activity behind it cannot host the dialog window.
+        this.activity = findActivity(context);
+        if (this.activity == null) {
+            throw new IllegalArgumentException("NewSelectPropDialog needs a context backed by an Activity");
+        }
         // The caller's list replaces the empty default, and the adapter receives that same
         // instance rather than a copy.
         this.props = data;
@@ -62,6 +68,11 @@
     }
 
     public void show() {
+        // A finishing or destroyed Activity no longer has a usable window token, so showing
+        // would throw; skip it instead.
+        if (activity.isFinishing() || isHostDestroyed()) {
+            return;
+        }
         // Skipping show when the dialog is already showing avoids showing the same window twice.
         if (!propDialog.isShowing()) {
             propDialog.show();
@@ -69,7 +80,8 @@
     }
 
     public void dismiss() {
-        if (propDialog != null)
+        // Once the Activity is destroyed its windows are gone and dismissing would throw.
+        if (propDialog != null && propDialog.isShowing() && !isHostDestroyed())
             propDialog.dismiss();
     }
 
@@ -83,7 +95,26 @@
 
     public void selectMark(SelectPropBean bean) {
         // Dismissing first means updateSelectPropUi runs with the prop grid already closed.
-        propDialog.dismiss();
+        dismiss();
         gmDialog.updateSelectPropUi(bean);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
